The banner keeps its auto-play timer running while someone is touching it. If the user holds a page or starts dragging near the end of the 3-second interval, the pending step still fires and pulls the pager to another page under their finger. A manual swipe also does not restart the countdown, so the next automatic step can come right after the user lets go. Auto play should pause while the banner is held and count a full interval again after release. Screens that want the old behaviour need a way to turn this off.

Auto play is a single runnable, `autoPlayTask`, which reposts itself with `postDelayed(this, AUTO_PLAY_DELAY)` as long as `isAutoPlay` is true and there are at least two urls. Each run calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true)`. Only `startAutoPlay`, `stopAutoPlay` and `onDetachedFromWindow` touch the pending task. Touch input has no effect on it at all. That is the cause: the countdown does not know the user is interacting.

Here is a concrete case with three images. `setViewUrls` posts the task at time zero. At 2.8 s the user puts a finger down on page 0 and starts dragging towards page 1. At 3.0 s the task runs, `getCurrentItem()` still reports 0 because the drag has not settled, and it calls `setCurrentItem(1, true)`. The pager starts a smooth scroll while the finger is still down. The task then reposts for 6.0 s. If the user lets go at 4.0 s on page 1, the banner moves to page 2 only two seconds later.

With the pause, the finger going down at 2.8 s drops the pending task, so nothing fires at 3.0 s. Release at 4.0 s posts a fresh task, and the next automatic step comes at 7.0 s.

The home, product, depot and news adapters only call `startAutoPlay`, `stopAutoPlay`, `setViewUrls` and `setOnBannerItemClickListener`. So the pause has to live inside the widget, not in each caller.

I see two places to hook it. One is the page change listener that already exists, using `onPageScrollStateChanged`. That is the wrong signal, though. It reports the auto-play smooth scroll as settling and idle as well, so a reset at idle would push every automatic step later by the length of the scroll animation. It also never sees a plain press-and-hold that does not drag. The other place is overriding `dispatchTouchEvent` on the layout itself. That sees every gesture on the banner, on the images and on the title bar alike, before the pager handles it. I only observe the events and always return `super.dispatchTouchEvent(ev)`, so dragging and the image click listener behave exactly as today.

On `ACTION_DOWN`, if pausing is enabled, I set an `isTouching` flag and call `removeCallbacks(autoPlayTask)`. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, I clear it. Then, if `isAutoPlay` is still true, I remove and post the task again with the full `AUTO_PLAY_DELAY`. I use `getActionMasked()` so a second finger coming down or lifting does not end the pause early. If a caller has called `stopAutoPlay` during the touch, release does not restart anything. A quick tap is a down and an up, so it simply restarts the interval. I think that is fine, and it is probably what a user expects after tapping.

There is one hole: `startAutoPlay` can be called during a touch. This happens when an adapter rebinds and calls `setViewUrls`, and it would post the task anyway. To cover that, the runnable also checks `!isTouching` and exits without moving or reposting. The release then reposts it. This makes the comment in the runnable false, because it says only `startAutoPlay()` posts the task again. I am rewording it to say that the release of a touch reposts it too, and that a touch in progress also stops it.

The option is a public `setPauseOnTouch(boolean)` with pausing on by default. This changes what users see on every existing banner, but I think that is the point of the change. A caller that wants the old timing can pass false. If the option is switched off in the middle of a touch, waiting for a release would leave auto play stalled for no reason. So the setter clears the flag at once and, if auto play is on, calls `startAutoPlay()` to post a fresh task.

A view detached in the middle of a gesture may never get the cancel event. `onDetachedFromWindow` already drops the pending task, so I also reset `isTouching` there. Otherwise a banner recycled and attached again would treat every later run as still touched until the next release.

The new code needs an import of `android.view.MotionEvent`. The fields, constructor, adapter, indicators and `selectIndicator` stay as they are.

A test should pin down several things. With three urls, a down event followed by waiting past 3 s leaves the current item unchanged. An up event followed by 3 s advances it by one. A down, then `setViewUrls`, then 3 s does not advance. After `setPauseOnTouch(false)`, the old timing returns, with the step firing during a held touch. Finally, a tap still calls `onItemClick` with the page position.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,14 +46,17 @@
     private List<String> titles = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
     private boolean isAutoPlay;
+    /** 手指按住时暂停自动轮播 */
+    private boolean pauseOnTouch = true;
+    private boolean isTouching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // The runnable stops reposting itself once auto play is off or there are fewer than
-            // two images; only startAutoPlay() posts it again. With 3 images, page 2 moves to (2 +
-            // 1) % 3 = 0.
-            if (isAutoPlay && urls.size() > 1) {
+            // The runnable stops reposting itself once auto play is off, the banner is being
+            // touched or there are fewer than two images; only startAutoPlay() or the release of a
+            // touch posts it again. With 3 images, page 2 moves to (2 + 1) % 3 = 0.
+            if (isAutoPlay && !isTouching && urls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
@@ -105,6 +109,20 @@
     }
 
     /**
+     * 设置手指按住轮播图时是否暂停自动轮播（默认暂停），松开后重新计时
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isTouching) {
+            // Turning the option off mid-touch ends the pause at once instead of at release.
+            isTouching = false;
+            if (isAutoPlay) {
+                startAutoPlay();
+            }
+        }
+    }
+
+    /**
      * 设置轮播图片地址和标题（标题可为空字符串），并开始自动轮播
      */
     public void setViewUrls(Context context, List<String> urls, List<String> titles) {
@@ -141,8 +159,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    // Holding or dragging the banner drops the pending step, so the pager does not
+                    // move under the finger.
+                    isTouching = true;
+                    removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching) {
+                    // Release starts a full interval again rather than resuming the old countdown.
+                    isTouching = false;
+                    if (isAutoPlay) {
+                        removeCallbacks(autoPlayTask);
+                        postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending task; isAutoPlay keeps its value.
+        // Drops the pending task and any unfinished touch; isAutoPlay keeps its value.
+        isTouching = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
